The sign-in reward history screen gives the user nothing to go on when there are no rows. While the records are being fetched, when the user has no rewards yet, and when the request fails or brings back no data, the same blank list appears. After a failure the only way to try again is to leave the screen and open it again. The screen should say, in the middle, whether it is loading, has no records, or could not load, and after a failed load a tap on that message should try again. Once records are shown, the message should be gone.

Today loadData starts the request and says nothing about it on screen. The success callback fills the adapter only when result, result.data and result.data.recordList are all non-null, and there is no else branch. The error callback calls e.printStackTrace() and stops there. So four situations look identical to the user: the request is still running, it threw, it answered without data, or it answered with no records. All four show an empty list under the back button.

That matters most for failure, because loadData runs on its own and nothing on the screen starts it a second time. Someone with a poor connection sees an empty history and can reasonably conclude that their rewards were never recorded. I want three distinct messages, with a retry attached to the one where a retry makes sense.

I need somewhere to put the message. The layout is reached only through the constants in ResourceIds and ResourceIds2, and of those I know the back button, the list and the footer text. Borrowing tv_footer would mix a server-supplied text with screen state, and it would probably sit at the bottom, where it is easy to miss. A toast disappears and cannot carry the retry. So I build a TextView in initView and lay it over the content with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it covers only a small area, and no layout or resource id has to change. The price is that the three texts are constants in the class and not translatable resources. I accept that for now, and they are easy to move later.

A single helper, showStatus, sets the text, makes the view visible and decides whether it reacts to taps. The click listener is attached once and calls loadData; setOnClickListener makes a view clickable, so showStatus has to set the clickable flag explicitly each time. Only the failure message passes true. This also takes care of repeated taps: loadData starts by showing the loading text with clickable false, so a second tap cannot launch a second request while the first is pending.

The success callback needs a clear line between failed and empty. I treat a null result or null data as a failed load, since an answer without its payload is probably an error reply from the server. A null or empty record list inside valid data means no records. To detect emptiness I ask the adapter for getItemCount() after the data has been handed over, which covers the null list and the empty list with one check and does not depend on the type of recordList. If the adapter ever adds rows of its own, the count is not zero and the message simply stays hidden.

Take a reply whose data is null. Under the present lines the condition is false, the callback ends and the list stays blank for good. Under the new lines the user reads "Could not load the records. Tap to retry.", and a tap switches to "Loading..." and asks again. Take a reply with an empty recordList and the footer "Keep going": at present the adapter gets the empty list and the footer is set, but nothing explains the gap. Afterwards both still happen, and "No sign-in rewards yet" appears in the middle. With two records the list and footer are filled as now, and the status view becomes GONE.

Leaving the screen needs the same care as before. The success callback still returns first when isFinishing() is true. The error callback keeps its stack trace in every case and touches the view only if the activity is not finishing. Both callbacks now write to views; the success one already does, so results are probably delivered on the main thread, and errors should come through the same route. That is worth confirming in DailyTaskApiImpl, as is whether the source can complete without a result, because then the loading text would stay up.

The order in onCreate becomes slightly stricter. loadData now writes to mStatusView straight away and not only in its callback, so initView has to run before it for that reason too. The class comment explains this ordering, so I bring it up to date, along with the comment inside the callback that says errors are only logged.

A test with a controllable source should pin down the message and the clickable flag for each state: pending, error, null data, null list, empty list, and a filled list where the view is GONE. It should also check that a tap after an error makes exactly one further request, that tapping while loading makes none, and that a success following a failure hides the message and shows the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sign-in reward history in a vertical list. onCreate inflates the layout, then
  * initView wires the back button and attaches a SignRecordAdapter to the RecyclerView. loadData
- * then requests the reward records and hands them to that adapter. initView must run first,
- * because loadData's callback writes into mAdapterSignReward.
+ * then requests the reward records and hands them to that adapter. While there are no records to
+ * show, a status text in the middle of the screen says why. initView must run first, because
+ * loadData writes into mStatusView and its callback into mAdapterSignReward.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,12 @@
 
 public class ActivitySignRewardHistory extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No sign-in rewards yet";
+    private static final String TEXT_FAILED = "Could not load the records. Tap to retry.";
+
     private SignRecordAdapter mAdapterSignReward;
+    private TextView mStatusView;
 
     /**
      * Launches the screen from any context with no extras; a context that is not an Activity may
@@ -52,30 +61,62 @@
         });
 
 
+        // Laid over the content and only as large as its text, so the list keeps its touches.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> loadData());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mAdapterSignReward = new SignRecordAdapter();
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.rv_sign_reward);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapterSignReward);
     }
 
+    /**
+     * Shows a message in place of the missing records; only with canRetry does a tap load again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        showStatus(TEXT_LOADING, false);
         DailyTaskApiImpl.getSignRewardList()
                 .subscribe(result -> {
-                    // Results that arrive after finishing has begun are dropped. A null result,
-                    // data or record list leaves the list empty. The footer view changes only when
-                    // the footer text is non-empty, and errors are only logged.
+                    // Results that arrive after finishing has begun are dropped. A null result or
+                    // data counts as a failed load, a null or empty record list as no records.
+                    // The footer view changes only when the footer text is non-empty.
                     if (isFinishing()) {
                         return;
                     }
-                    if (result != null && result.data != null && result.data.recordList != null) {
+                    if (result == null || result.data == null) {
+                        showStatus(TEXT_FAILED, true);
+                        return;
+                    }
+                    if (result.data.recordList != null) {
                         mAdapterSignReward.setData(result.data.recordList);
                         if (!TextUtils.isEmpty(result.data.footer)) {
                             TextView footer = (TextView) findViewById(ResourceIds.tv_footer);
                             footer.setText(result.data.footer);
                         }
                     }
+                    if (mAdapterSignReward.getItemCount() == 0) {
+                        showStatus(TEXT_EMPTY, false);
+                    } else {
+                        mStatusView.setVisibility(View.GONE);
+                    }
                 }, e -> {
                     e.printStackTrace();
+                    if (!isFinishing()) {
+                        showStatus(TEXT_FAILED, true);
+                    }
                 });
     }
 }
